Every time the push service receives a start, it launches a brand-new registration thread. This happens even if the thread from an earlier start is still working. A start at boot followed shortly by another start leaves two registration tasks running side by side. Both share the service's stored message response and both can post notifications. Only one registration task should be active at a time. A start that arrives while one is still running should leave it alone. A start after the previous task has finished should launch a fresh one as it does today.

Right now onStart calls super.onStart and then builds a local Thread around a new PushRegisterTask(this) and starts it. Nothing remembers that thread, so nothing can check it. The comment above those lines admits the consequence: repeated starts run tasks side by side. The class header says the same thing in its first sentence. The service is started from the boot receiver with a plain startService, and probably from other places in the app as well. Each of those calls lands in onStart, and each one spawns another task.

This matters because of what the task does with the service it is handed. The static accessors exist so that the task and PushMessageHandler can read and write messageResponse and reach showNotification. Two concurrent tasks would probably overwrite each other's response in that one field and register with the push backend twice. Every notification goes out under id 1, so whichever task finishes last decides what the user sees. That is a race, not a deliberate choice.

The cause is simply that the thread is a local variable. I will keep a reference to the launched thread in a field. onStart will skip launching when that thread exists and isAlive() is still true. Once the previous task has run to completion, isAlive() turns false and the next start launches a new one as before, so a later start still gets a fresh registration.

I am making the field static rather than an instance field. Android can destroy the service and create a new instance while the old task thread is still running, because nothing stops that thread in onDestroy. With an instance field, the new instance would begin with an empty reference and launch a second task beside the old one, which is the same bug in another form.

I considered interrupting the thread in onDestroy instead. That would only help if PushRegisterTask honours interruption, which still has to be checked. It would also change what happens to a registration that is halfway done, and the task does not ask for that. No locking is needed around the field, since onStart and onDestroy both run on the main thread.

A static reference does bring one new cost. It keeps the finished Thread, and through its Runnable the PushRegisterTask, and through that the service, reachable after the service is gone. For that reason onDestroy will clear the field when the tracked thread is no longer alive. A thread that is still running stays tracked, so a recreated instance keeps deferring to it. The liveness check will live in a small private static helper, so that onStart reads as a single early return.

Two examples show the difference. Say the device boots and the boot receiver starts the service. A second start follows a moment later, while the first PushRegisterTask is still running. Today that gives two live threads, each with its own PushRegisterTask(this). With the new lines, the first start stores the thread in pushThread and starts it. The second start sees pushThread non-null and alive and returns, leaving one thread. Now say the first task has already returned when another start arrives. Then isAlive() is false, a new thread is created, assigned to pushThread and started, which matches today's behaviour for isolated starts.

I also need to fix the two comments this makes false: the header's "Each start launches a new PushRegisterTask thread" and the comment inside onStart. showNotification, the accessors, onBind and the handler stay untouched. A test should start the service twice while a deliberately blocking task is alive and expect exactly one registration thread. It should then let the task finish, start the service again, and expect a second thread to be created. A third case should destroy and recreate the service while the task runs and check that no extra thread appears.

@@ -1,5 +1,6 @@
 /*
- * Each start launches a new PushRegisterTask thread. The static accessors let that task and
+ * A start launches a PushRegisterTask thread unless one launched earlier is still running. The
+ * static accessors let that task and
  * PushMessageHandler, which are both given this service, read and write messageResponse and call
  * the private showNotification. showNotification maps a Message's action type to a target screen,
  * mostly using the message's Advertisement and its detail, and posts a single notification.
@@ -32,6 +33,10 @@
 
 	private MessageResponse messageResponse;
 
+	// The registration thread launched most recently. It is shared across service instances so
+	// that a service recreated while an older task still runs does not launch a second one.
+	private static Thread pushThread;
+
 	public Handler handler = new PushMessageHandler(this);
 
 	// Accessors used by the handler and the background task.
@@ -54,13 +59,27 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		// A finished thread is forgotten so the static reference does not keep this service
+		// reachable through its task; a thread that is still running stays tracked.
+		if (pushThread != null && !pushThread.isAlive()) {
+			pushThread = null;
+		}
 	}
 
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// A fresh thread is started on every onStart, so repeated starts run tasks side by side.
-		Thread pushThread = new Thread(new PushRegisterTask(this));
-		pushThread.start();
+		// Only one registration task runs at a time: a start that arrives while the previous
+		// thread is still alive leaves it alone instead of launching another beside it.
+		if (isPushThreadRunning()) {
+			return;
+		}
+		Thread thread = new Thread(new PushRegisterTask(this));
+		pushThread = thread;
+		thread.start();
+	}
+
+	private static boolean isPushThreadRunning() {
+		return pushThread != null && pushThread.isAlive();
 	}
 
 	private void showNotification(Context context, Message message) {
